When the ad is prepared with just a root view and no list of views, nothing is registered with the underlying Klevin ad. Tapping the ad then reports no click. Impressions and video start and end are never reported either. Integrations that use the single-view prepare therefore lose all tracking. That overload should make the given view clickable and report these events just as the list overload does.

Today the `prepare(View, FrameLayout.LayoutParams)` overload has an empty body, and its comment admits that it registers nothing. All listener wiring lives inside the list overload. That overload takes the first view as the dislike view, then calls `registerAdInteractionViews` with the rest of the list and installs a `VideoAdListener`. These two calls are what turn Klevin's `onAdClick`, `onAdShow`, `onVideoStartPlay` and `onVideoComplete` into `notifyAdClicked`, `notifyAdImpression`, `notifyAdVideoStart` and `notifyAdVideoEnd`. A caller that uses only the single-view overload gets an ad that shows but never reports a click or an impression.

The natural fix is to reuse the same interaction and video wiring from both overloads. Delegating the single-view call to the list overload with a one-element list would be wrong. The list overload treats the first element as the dislike view, so the root view would become a dislike target and the interaction list would be empty. Copying the two anonymous listeners into the single-view overload would duplicate about sixty lines that must stay in step. So I split the list overload right after the dislike registration. The interaction and video part moves into a private `registerInteractionViews(List<View> views)`, which keeps its `mNativeAd != null` guard. The list overload calls it with what is left of `list`. The single-view overload wraps `view` in a fresh `ArrayList` and calls the same helper. Splitting in place keeps the listener bodies at their current indentation, and the closing braces at the end of the file still match.

The list path keeps its behaviour. It still requires a non-null, non-empty list. It still removes the first view from the caller's list and registers it as the dislike view. It still registers the remaining views as interaction views, even when that remainder is empty, as it does today. The only new check is in the single-view overload, which does nothing when `mNativeAd` or `view` is null. That matches how every other method here treats a missing ad. The single-view overload registers no dislike view, because it has no separate view to offer for that. The comment above it has to be rewritten, since "registers nothing" becomes false. The activity passed to Klevin still comes from `ZeusPlatform`, as before.

Take an example. Today `prepare(root, params)` registers nothing, and a tap on `root` produces no `notifyAdClicked`. After the change, `root` is the single interaction view, so Klevin's `onAdShow` leads to `notifyAdImpression` and a tap leads to `notifyAdClicked`. The list call `prepare(root, [close, title, image], params)` still gives dislike views `[close]` and interaction views `[title, image]`, and the caller's list still shrinks to two.

A test should mock the Klevin `NativeAd` and check that the single-view overload calls `registerAdInteractionViews` with a list holding exactly the given view. It should also check that `setVideoAdListener` is called and `registerAdDislikeViews` is not. Firing `onAdClick` on the captured listener should produce one click notification. A null view or a null ad should result in no Klevin calls. The existing list-overload expectations should pass unchanged.

@@ -123,12 +123,16 @@
     }
 
     /**
-     * This overload registers nothing, so clicks and impressions are reported only when the list
-     * overload is used.
+     * This overload registers the given view itself as the only clickable view, so clicks,
+     * impressions and video start and end are reported. No dislike view is registered here.
      */
     @Override
     public void prepare(View view, FrameLayout.LayoutParams layoutParams) {
-
+        if (mNativeAd != null && view != null) {
+            List<View> clickViews = new ArrayList<>();
+            clickViews.add(view);
+            registerInteractionViews(clickViews);
+        }
     }
 
     @Override
@@ -150,8 +154,18 @@
                     notifyAdDislikeClick();
                 }
             });
+            registerInteractionViews(list);
+        }
+    }
+
+    /**
+     * Registers the given views as clickable views and hooks up the click, impression and video
+     * callbacks. Shared by both prepare overloads.
+     */
+    private void registerInteractionViews(List<View> views) {
+        if (mNativeAd != null) {
             // The activity comes from ZeusPlatform, not from the context of the registered views.
-            mNativeAd.registerAdInteractionViews(ZeusPlatform.getInstance().getActivity(), list, new NativeAd.AdInteractionListener() {
+            mNativeAd.registerAdInteractionViews(ZeusPlatform.getInstance().getActivity(), views, new NativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClick(NativeAd nativeAd, View clickedView) {
                     LogUtils.d(TAG, "onAdClick");
